The Show/Hide Extra Resource action can display the wrong text. If it reads "Hide Extra Resource" when the project stops being ready or the editor goes away, the disabled item keeps that text. After a click, the text still describes the previous state until the action is next checked. An unavailable action should read "Show Extra Resource", and a click should update the text at once.

The label is only ever adjusted in one spot: inside canRun, after the session has passed isOpening() and the editor manager has returned a component. Both ways of returning false skip that code, so whatever text the action last had stays on the disabled item. performAction has the matching gap. It inverts the flag with setLocked and stops there, leaving Action.NAME to be corrected by whichever canRun happens next.

Take an action whose label is "Hide Extra Resource" when the session stops being open. At present canRun returns false before it reads the label, so the greyed item still offers to hide something. With the new code it is put back to "Show Extra Resource" before false is returned. For the second case, take an unlocked project with the show text. A click sets the flag to true, but the name is still "Show Extra Resource" when performAction returns. Under the new code it is already "Hide Extra Resource" by then.

I want the comparison in one private method that takes the locked value, called from every exit of canRun and from the end of performAction. Simply moving the existing label block above the isOpening() check would not do, because it goes through the active project, and there is probably no usable project while the session is not open. Passing a plain false on the disabled paths avoids asking for one. In performAction I read isLocked() back after setting it instead of reusing the inverted value, so the label reflects what the state object actually holds.

The method keeps the present rule of swapping only between the two known texts: a name that equals neither is left alone. It now also runs on the disabled paths, and on the one where the session is not open the name was not read before. The superclass might call canRun while it is still being constructed, before the name or the two label fields are set, so I convert the name with String.valueOf. An unset name then matches neither label and nothing happens, where toString() would throw. One case needs a decision: a locked project with no editor component will read "Show Extra Resource". That seems right for an item that cannot be used, and the flag itself is untouched, so the hide text returns on the first canRun after a component appears.

The view menu registers this class through InstanceSpec, and neither the constructor nor the enabled/disabled results change, so that registration needs nothing. The class comment ties the label to the flag alone and has to mention the disabled state and the click. Tests should pin the name after canRun returns false for each of the two reasons, starting from the hide text, and the name straight after performAction in both directions. A further check should confirm that a locked project gets its hide text back once the editor component is present again.

@@ -2,7 +2,8 @@
  * A toggle action for the active project's lock flag. canRun disables it unless the session is
  * opening and the editor manager has a component. It also switches the label between the
  * translated "Show Extra Resource" and "Hide Extra Resource" to follow
- * getSelectionState().isLocked(). performAction inverts the flag through getSelectionHandler().
+ * getSelectionState().isLocked(); a disabled action always has the show text. performAction
+ * inverts the flag through getSelectionHandler() and updates the label right away.
  */
 package v.view;
 
@@ -44,29 +45,37 @@
         ProjectSession ps = ProjectSession.getInstance();
         if (!ps.isOpening())
         {
+            syncExtraResourceLabel(false);
             return false;
         }
 
-        String curLabel = getValue(Action.NAME).toString();
         EditorManager em = EditorManager.getInstance();
         if (em.getComponent() != null)
         {
-            // Example: the label "Show Extra Resource" while isLocked() is true becomes "Hide
-            // Extra Resource". Once isLocked() is false again, the next canRun restores the show
-            // text.
-            if (curLabel.equals(showExtraLabel)
-                && ActiveContext.getInstance().getProject().getSelectionState().isLocked())
-            {
-                putValue(Action.NAME, hideExtraLabel);
-            }
-            else if (curLabel.equals(hideExtraLabel)
-                     && !ActiveContext.getInstance().getProject().getSelectionState().isLocked())
-            {
-                putValue(Action.NAME, showExtraLabel);
-            }
+            syncExtraResourceLabel(ActiveContext.getInstance().getProject().getSelectionState().isLocked());
             return true;
         }
+        syncExtraResourceLabel(false);
         return false;
+    }
+
+//-----------------------------------------------------------------------------
+    /**
+     * Example: the label "Show Extra Resource" becomes "Hide Extra Resource" when locked is true,
+     * and the other way round when it is false. Any other label is left alone.
+     */
+    private void syncExtraResourceLabel(boolean locked)
+    {
+        // The name may still be unset here; it then matches neither label.
+        String curLabel = String.valueOf(getValue(Action.NAME));
+        if (locked && curLabel.equals(showExtraLabel))
+        {
+            putValue(Action.NAME, hideExtraLabel);
+        }
+        else if (!locked && curLabel.equals(hideExtraLabel))
+        {
+            putValue(Action.NAME, showExtraLabel);
+        }
     }
 
 //-----------------------------------------------------------------------------
@@ -77,5 +86,6 @@
         SelectionState ss = ac.getProject().getSelectionHandler();
         // Reads and then writes the flag, inverting whatever value it holds at call time.
         ss.setLocked(!ss.isLocked());
+        syncExtraResourceLabel(ss.isLocked());
     }
 }
